The upload progress handler trusts every figure it receives, and a single bad value can crash the app on the main thread or store nonsense. A progress message whose offset isn't a readable number throws while the message is handled. A backup url without the expected "&path=…&user=" layout throws after the upload has already finished. Offsets past the total, or a total that is zero or negative, end up in the listener and the database. Bad input should be tolerated: drop unreadable progress, keep byte counts within range, store a zero percentage when the total is unknown, and still finish backups cleanly.

Every branch of mHandler runs on the main looper, so any exception thrown while a message is handled takes down the UI thread and the app with it. Several branches take values straight from the message, the task or the url and use them without checking. A maintainer would handle those before anything else.

The sharpest case is the progress branch, 4098. It does `Long.valueOf((String) msg.obj)`. If obj is null, blank, not a String, or text like "abc", this throws a NumberFormatException or a ClassCastException inside handleMessage. The offset is built by another thread from a running transfer, so one malformed message should not kill the process. I want such a message dropped. The cached currentLength, the percentage, the listener and the stored row then keep their last good values, and the problem is logged with the url so it can be traced. Dropping is better than substituting zero. A zero would make the listener jump back to the start, and because the one-second throttle may let it through, it could overwrite real progress in the database. Note that mCurrentState and the file status are set to 4098 before the switch runs, so a dropped message still leaves the upload counted as writing. That is true anyway, since the task is sending progress.

I read the offset through a small helper that gives -1 for anything unreadable: null, a non-String obj, blank text, text that Long.parseLong rejects, and negative numbers. The branch then only has to test for a negative result. Because the helper returns a value instead of throwing, it can be tested directly without a looper.

The second problem in the same branch is range. Today an offset of 1500 with a total of 1000 is stored as is. The listener gets onProgress(1500, 1000, …) and the percentage is whatever Utils.getPercentage makes of that, probably above 100. With the new lines the offset is held at the total, so the listener sees 1000 of 1000. This has a useful side effect. The database write is forced when `currentLength == totalLength`, so an overshooting final message now counts as the end and gets stored even inside the one-second window. Today it would not match and might be skipped. Negative offsets are already filtered out by the parser, and the same clamp also applies its lower bound of zero.

The clamp is only applied on the upper side when the total is positive. A total of zero or less means the size is not known. Holding every offset at zero in that case would throw away real progress, so only the lower bound applies then.

The start branch, 4097, takes totalLength from uploadFile and currentLength from the bundle. I treat a negative total as zero, meaning unknown, and pass the start offset through the same clamp. One behaviour changes slightly. A negative start offset used to skip the initial database row, because the test is `currentLength == 0`. Now it is clamped to zero and writes that row, which is the sensible thing for a start that reports no usable offset. A resumed start with an offset past the total is held at the total instead of carrying an impossible figure into later pause and error writes. Positive, in-range offsets behave exactly as before.

Percentages are the next gap. The 4098, 4099, 4104 and 4112 branches all call Utils.getPercentage(currentLength, totalLength) with whatever totalLength holds, including zero. I can't rely on what that helper does with a zero divisor. It is probably a plain division, which gives NaN or Infinity for floating point and an ArithmeticException for integers. Either result would reach the listener or the stored row. So each call is guarded: with a positive total it is unchanged, and otherwise the percentage is 0.

I write these guards as a ternary at each call site, not as a new float helper. The three-figure overload of updateUploadProgress receives whatever type getPercentage returns, and I don't want to assume that type. The ternary with a literal 0 keeps the expression's type the same as the call's, so the overloads keep resolving as they do today. In 4098 the result goes into the float currentPercent, as before.

The finish branch, 4103, has the other crash. For backups it cuts the photo key out of the url with `url.substring(url.indexOf("&path=") + 6, url.indexOf("&user="))`. If "&path=" is missing, the start becomes 5. If "&user=" is then also missing, the end is -1 and substring throws. If "&user=" is present, the call quietly returns a meaningless slice of the url and marks the wrong photo. If "&user=" comes before "&path=", as in "…&user=u&path=/a.jpg", the end index is smaller than the start and substring throws.

The timing makes this worse. The crash happens after the finish has been written and onFinish has fired, but before the waiting-backup counters drop and before the EventBus post. So the app dies in a half-finished state.

My fix pulls the parsing into a helper. It finds "&path=", then looks for "&user=" only from the end of that marker onward, and returns null if either is missing. For every url that works today the result is identical. The first "&user=" after "&path=" is the first one overall whenever the old call did not throw, since the marker text itself cannot contain "&user=". For "…&path=/a/b.jpg&user=u" it still gives "/a/b.jpg". An empty path between the markers still gives an empty string, as now. When the helper returns null, no local photo is marked and the url is logged. The counter decrement and the EventBus post still run, because the file really did finish uploading and the pending counts must not stay inflated.

I considered a try/catch around the whole handleMessage body. That would stop the crashes, but it would also swallow real bugs and leave state half-updated in exactly the ways described above. Fixing each input where it enters keeps each branch's behaviour clear.

Several comments become inaccurate and need updating. The class header gains a sentence about how bad figures are treated. The start-branch comment now mentions the clamp. The progress-branch comment now says that unreadable offsets are dropped. The pause-branch comment now says the percentage is zero without a total. The finish-branch comment now describes the "&user=" search after the path and what happens when a marker is missing.

Nothing changes for callers. The constructor, getHandler, setFileTask and the public pause and cancel methods keep their signatures and behaviour, and the message codes and stored formats stay the same. Only values that used to throw or overflow now take a different path.

Tests should pin down the following. The parser returns -1 for null, an Integer obj, "", "  ", "abc" and "-3", and returns 1500 for "1500". The clamp holds 1500 at 1000 when the total is 1000, and leaves 1500 alone when the total is 0. The path helper returns "/a/b.jpg" for "…&path=/a/b.jpg&user=u", and null both for a url without "&path=" and for one with "&user=" only before it. With a looper-backed test, a 4098 carrying "abc" should leave currentLength and the listener untouched. A finished backup with a marker-less url should still decrement the right pending counter.

@@ -5,7 +5,10 @@
  * state before it. The task and the public pause and cancel methods post these messages.
  * setFileTask must be called before pause, cancel or destroy, because they all go through
  * fileTask. Byte counts, the percentage and isSupportRange are cached here, so a later pause,
- * error or cancel records the figures from the last start and progress messages.
+ * error or cancel records the figures from the last start and progress messages. Bad figures do
+ * not stop the handler: cached byte counts stay between zero and a known total, a progress
+ * message whose offset cannot be read is dropped, a total of zero or less gives a stored
+ * percentage of 0, and a backup url without its path marker finishes without marking a photo.
  */
 package com.othershe.dutil.upload;
 
@@ -151,9 +154,10 @@
                 case 4097:
                     Bundle bundle = msg.getData();
                     // The total comes from uploadFile rather than the bundle; only currentLength
-                    // and isSupportRange are read from the bundle.
-                    totalLength = uploadFile.getTotalLength();
-                    currentLength = bundle.getLong("currentLength");
+                    // and isSupportRange are read from the bundle. A negative total counts as
+                    // unknown (0), and the start offset is kept between 0 and the total.
+                    totalLength = Math.max(uploadFile.getTotalLength(), 0);
+                    currentLength = clampLength(bundle.getLong("currentLength"));
                     isSupportRange = bundle.getBoolean("isSupportRange");
 
                     // A start at offset zero writes the initial row; a resumed start leaves the
@@ -169,9 +173,19 @@
                     break;
                 case 4098:
                     synchronized (this) {
-                        // The sender puts the offset in obj as a decimal string, hence the parse.
-                        currentLength = Long.valueOf((String) msg.obj);
-                        currentPercent = Utils.getPercentage(currentLength, totalLength);
+                        // The sender puts the offset in obj as a decimal string. A message whose
+                        // offset cannot be read is dropped, so the cached figures, the listener
+                        // and the stored row keep the last good values.
+                        long reported = parseLength(msg.obj);
+                        if (reported < 0) {
+                            LogUtil.showLog("upload","bad progress="+msg.obj+" url="+url);
+                            break;
+                        }
+                        // Offsets past a known total are held at the total, so the listener never
+                        // sees more bytes than there are.
+                        currentLength = clampLength(reported);
+                        currentPercent = totalLength > 0 ?
+                                Utils.getPercentage(currentLength, totalLength) : 0;
                         uploadFile.setPercentage(currentPercent);
                         // Example: messages at 0, 30 and 60 ms give callbacks at 0 and 60 ms,
                         // because 30 - 0 is under 50.
@@ -196,9 +210,10 @@
                 case 4099:
                     synchronized (this) {
                         // This overload takes no total; it stores the length and a freshly
-                        // computed percentage.
+                        // computed percentage, which is 0 while the total is unknown.
                         Db.getInstance(mContext).updateUploadProgress(currentLength,
-                                Utils.getPercentage(currentLength, totalLength), 4099, url, uploadFile.isBackup());
+                                totalLength > 0 ? Utils.getPercentage(currentLength, totalLength) : 0,
+                                4099, url, uploadFile.isBackup());
                         if (downloadCallback != null) {
                             downloadCallback.onPause();
                         }
@@ -206,8 +221,9 @@
                     break;
                 case 4104:
                     LogUtil.showLog("upload","==failed=="+url);
-                    Db.getInstance(mContext).updateUploadProgress(currentLength, Utils.getPercentage(currentLength,
-                            totalLength), 4104, url, uploadFile.isBackup());
+                    Db.getInstance(mContext).updateUploadProgress(currentLength,
+                            totalLength > 0 ? Utils.getPercentage(currentLength, totalLength) : 0,
+                            4104, url, uploadFile.isBackup());
                     if (downloadCallback != null) {
                         // The obj is the exception text from onFailure, or null when the server
                         // answered with a non-200 code.
@@ -228,11 +244,16 @@
                     }
 
                     if (uploadFile.isBackup()){
-                        // The photo key is the text between "&path=" and "&user=": for
-                        // "...&path=/a/b.jpg&user=u" the start index skips the 6-character marker,
-                        // which gives "/a/b.jpg".
-                        DatabaseUtils.getInstance(mContext).
-                                updateLocalPhotoStateByName(url.substring(url.indexOf("&path=") + 6, url.indexOf("&user=")));
+                        // The photo key is the text between "&path=" and the "&user=" after it:
+                        // for "...&path=/a/b.jpg&user=u" that gives "/a/b.jpg". A url without both
+                        // markers has no key, so no photo is marked, but the counters still drop.
+                        String photoPath = extractBackupPath(url);
+                        if (photoPath != null) {
+                            DatabaseUtils.getInstance(mContext).
+                                    updateLocalPhotoStateByName(photoPath);
+                        } else {
+                            LogUtil.showLog("upload","no backup path in url="+url);
+                        }
                         // The pending backup counters drop by one for each finished file and stop
                         // at zero.
                         if (uploadFile.isVideoType() && MyApplication.waitBackupVideoSize > 0){
@@ -250,7 +271,8 @@
                 case 4112:
                     synchronized (this) {
                         Db.getInstance(mContext).updateUploadProgress(currentLength,
-                                Utils.getPercentage(currentLength, totalLength), 4112, url, uploadFile.isBackup());
+                                totalLength > 0 ? Utils.getPercentage(currentLength, totalLength) : 0,
+                                4112, url, uploadFile.isBackup());
                     }
                     break;
                 case 4101:
@@ -304,4 +326,59 @@
         }
     };
 
+    /**
+     * Reads the byte offset that the task puts in a progress message's obj as a decimal string.
+     * Anything unreadable (null, a non-String obj, blank text, text that is not a whole number, or
+     * a negative number) gives -1 so the caller can drop the message.
+     */
+    private static long parseLength(Object obj) {
+        if (!(obj instanceof String)) {
+            return -1;
+        }
+        String text = ((String) obj).trim();
+        if (text.length() == 0) {
+            return -1;
+        }
+        try {
+            long value = Long.parseLong(text);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Keeps a byte count between 0 and totalLength. While the total is unknown (0) only the lower
+     * bound applies.
+     */
+    private long clampLength(long length) {
+        if (length < 0) {
+            return 0;
+        }
+        if (totalLength > 0 && length > totalLength) {
+            return totalLength;
+        }
+        return length;
+    }
+
+    /**
+     * Returns the text between "&path=" and the first "&user=" after it, or null when either
+     * marker is missing.
+     */
+    private static String extractBackupPath(String url) {
+        if (url == null) {
+            return null;
+        }
+        int start = url.indexOf("&path=");
+        if (start < 0) {
+            return null;
+        }
+        start += 6;
+        int end = url.indexOf("&user=", start);
+        if (end < 0) {
+            return null;
+        }
+        return url.substring(start, end);
+    }
+
 }
